A neighbour edge accepts any number for its distance and weight. A NaN, infinite or negative value is stored without complaint. It then flows into route cost calculation, where it quietly produces wrong or unstable shortest paths, and nothing points back to the faulty edge.

Building an edge with such a value should fail straight away. The failure should carry a clear message that names the edge, the field and the bad value.

Edges loaded from JSON need a way to get the same check once they are filled.

Missing values (null) must stay allowed, because callers already fall back to defaults for them.

Today the constructor copies `distance` and `weight` into `mDistance` and `mWeight` without looking at them. The field comment says only that the boxed types may hold null. Callers in the routing code check for null and then use the value directly. A distance becomes the edge length, and a non-null weight replaces the default factor of 1.0.

That leaves a gap. A value of -3.0, `Double.NaN` or `Double.POSITIVE_INFINITY` is accepted as a real measurement. A negative edge cost breaks the assumptions of any shortest-path search. NaN makes every comparison against it false, so the edge can end up on routes at random. Neither case raises an error, and the symptom appears far from the edge that caused it.

This class is where distance and weight get their meaning, so it is the right place to decide which values are acceptable. I want one public `validate()` method that checks both measures, and the constructor should call it as its last step. I put the check in a method rather than inline in the constructor for a reason: objects filled from the JSON keys probably do not go through this constructor. The loader then needs something it can call after deserialization, and a second copy of the rule in the loader would drift.

The rule is simple. Null passes, because "unknown" is an accepted state the callers already handle. A present value must be neither NaN nor infinite, and must be no less than zero. I allow zero for both fields. A zero distance can be real between points that share a position, and rejecting zero weights might turn away data that is fine today. `barrierFree` gets no check because a Boolean has no invalid non-null value. `neighbourType` gets none either, since the constants are documented as known values and not as a closed set.

A private helper, `checkMeasure(name, value)`, keeps the two checks identical. It throws `IllegalArgumentException`, the usual type for a bad argument. The message names the field, the value, the edge id from `getId()` and the neighbour type, so a broken entry in the data can be found quickly.

For example, take a constructor call with id 17, type "stairs" and distance -3.0. Today it succeeds and `getDistance()` later returns -3.0. With the change it throws with the message "Invalid distance -3.0 for neighbour detail 17 (stairs): expected a finite, non-negative number". A weight of `Double.NaN` on the same edge gives "Invalid weight NaN for neighbour detail 17 (stairs): …". A call with distance 12.5, weight null and barrierFree null behaves exactly as before.

Two comments become incomplete and need updating. The class header should say that the constructor rejects such values. The comment on the boxed fields should point out that present values are range-checked and that `validate()` exists. Otherwise nothing else in the class changes. The getters, `getServerId()`, the scope handling and `setParent` stay exactly as they are. Callers still get the same boxed values, and their null-or-default logic still compiles and works.

Tests should cover several cases. Nulls for both measures must construct without error. Zero and ordinary positive values must pass. A negative value, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` for distance and for weight. One test should assert the full message text for one case, so the id, field name and value stay in it. Another should build a valid instance, use reflection or the deserializer to set a bad weight, and check that a later `validate()` call throws. That confirms the method works on objects that skipped the constructor.

@@ -2,7 +2,8 @@
  * Describes one edge from a navigation point to a neighbour: the kind of passage, the distance,
  * the weight, whether it is barrier free and a link to the neighbour, each read from the JSON key
  * of the same name. It implements Scoped, keeping the scope id transient and deriving the server
- * id from the numeric id.
+ * id from the numeric id. The constructor rejects a distance or weight that is NaN, infinite or
+ * negative; instances filled from JSON can be checked the same way through validate().
  */
 package com.brinovo.android.quameto.common.model.navigation;
 
@@ -30,7 +31,8 @@
 
     /**
      * Boxed Double and Boolean types let distance, weight and barrierFree hold null, so callers
-     * must check them before unboxing.
+     * must check them before unboxing. When present, distance and weight must be finite and not
+     * negative; see validate().
      */
     @JsonField("distance")
     private Double mDistance;
@@ -57,6 +59,7 @@
         mWeight = weight;
         mBarrierFree = isBarrierFree;
         mNeighbour = neighbour;
+        validate();
     }
 
     public Double getDistance() {
@@ -108,4 +111,27 @@
     public void setScopeId(int scopeId) {
         mScopeId = scopeId;
     }
+
+    /**
+     * Checks that distance and weight, when present, are finite and not negative, so a malformed
+     * edge fails with a message naming it instead of corrupting route costs later. Instances read
+     * from JSON may not pass through the constructor, so whoever loads them should call this once
+     * they are filled. Null values are allowed and mean the measure is unknown.
+     *
+     * @throws IllegalArgumentException if distance or weight is NaN, infinite or negative
+     */
+    public void validate() {
+        checkMeasure("distance", mDistance);
+        checkMeasure("weight", mWeight);
+    }
+
+    private void checkMeasure(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for neighbour detail "
+                    + getId() + " (" + mNeighbourType + "): expected a finite, non-negative number");
+        }
+    }
 }
